The discount code sheet gives no sign of why it did or did not act on what it was opened with. A missing dialog, an unbound view, a null plan id and an empty pre-filled code each end in a skipped step, and nothing reaches logcat. Please make the sheet report what it was opened with, each setup step it skips and why, when it applies a pre-filled code, and whether the shared view model already holds a voucher or an error when it subscribes. Discount codes must not appear in the log. What the user sees must not change.

The sheet has several places where it quietly does less than it was asked to. In readArguments the call is dialog?.setOnShowListener, so a null dialog means the show listener is never attached. In setupViews the line binding ?: return leaves before any click or text listener is set. In setupObservers the pre-filled code goes to the view model through planId?.let, so a null planId drops the request. None of these paths writes anything to logcat, so each one looks like a sheet that simply does not respond.

The null planId case is the most confusing of them. Take a pre-filled code of "SAVE10" and a null planId. Under the present lines the field shows SAVE10, applyDiscountCode is not called, and no warning appears on screen, because tvWarning is only shown in the empty-field branch. With the new lines the screen is the same and the call is still skipped, but the log carries a warning that the pre-filled code was not applied because planId is null.

The ordinary case should leave a trail too, otherwise the absence of a warning proves little. With planId "p1" and code "SAVE10", the present lines call applyDiscountCode("p1", "SAVE10") and log nothing. The new lines make exactly the same call. They also write "Created: planId=p1, pre-filled code present (6 chars), restored=false" on a fresh start, and later "Applying pre-filled code to planId=p1" just before the call.

I include restored in the first line because setupObservers applies the pre-filled code whenever it runs with one. If the fragment is recreated from saved state, the arguments are read again and the same code is probably sent a second time. The flag comes from savedInstanceState, which onCreate already receives, so a repeated request can be matched to a recreation without storing anything new in the fragment.

The discount code itself stays out of every message. Logcat output is routinely attached to bug reports, and a working code is something a user or a campaign owner may not want copied around. Whether the code is absent, empty or present, together with its length, is enough to tell these paths apart. A small describeCode function produces that wording, so the three messages that mention a code cannot drift apart. The plan id is logged as it is, because without it the line could not be matched to the request it belongs to.

There is one more thing in setupObservers that I want visible. The branch tests the text in etcvDiscount after setText, but the value passed to applyDiscountCode is preFilledCode. If an input filter or a text watcher changes the text, the user sees one code while another is applied. I do not know that this happens with the current layout, so I only compare the two and warn when they differ. For example, a field limited to four characters would show SAVE, and the message would report 4 chars shown against 6 chars given. Which value ought to be sent is a separate decision, and the argument is still what gets sent.

The empty field keeps its present behaviour: the error background is set, tvWarning becomes visible and its text comes from dialog_error_text. The new warning before those calls also describes the argument. That separates an empty argument from a non-empty one that the field has reduced to nothing, two cases that look identical on screen. In the second case the mismatch warning comes first, so the two lines read together explain the result.

In setupListeners the useful fact is what the shared view model holds before the observers are attached. LiveData delivers its current value to a new observer once the owner is active, so an earlier voucher or error can reach this sheet without a new request from it. I read value on both LiveData objects and log only whether each is null. Reading value has no effect on delivery, and both observers are registered afterwards in the same order and with the same owners. The error text is left out, since its content comes from elsewhere and I cannot vouch for what it contains.

That message also helps with the different owners. The error observer is bound to the fragment, so running setupListeners again after the view is recreated registers a second FragmentObserver while the first is still active. Changing the owner would alter when errors are delivered, which goes beyond diagnostics. One line per run of setupListeners at least shows when this has happened.

I considered attaching extra observers that only log each voucher or error as it arrives. DiscountCodeObserver and FragmentObserver already receive those values, so logging of deliveries fits better there, and additional observers here would have to copy the same ownership question. This file can speak best about its own inputs and decisions, so I stop at those.

I use android.util.Log directly, since it is part of the platform and needs nothing beyond an import. Skipped steps are logged with Log.w, and normal progress, including a sheet opened without a pre-filled code, with Log.d. The tag is a constant in a private companion object, kept short because older Android versions limit tags to 23 characters in some calls. The constructor and the fragment's existing properties stay as they are, so the listeners and observers that take this fragment keep compiling.

A test should pin down that the calls are unchanged as well as the messages. With "p1" and "SAVE10" it should see one applyDiscountCode call and no message containing SAVE10. With a null planId it should see no call and one warning, and with an empty code it should see the visible warning text and no call. Such a test needs an environment where android.util.Log works, for example Robolectric, because the plain stub used by local unit tests throws by default.

@@ -8,6 +8,7 @@
 package com.valronor.subscription.presentation.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.navArgs
@@ -41,6 +42,11 @@
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
         planId = navArgs.orderId
         initialCode = navArgs.discountCode
+        Log.d(
+            LOG_TAG,
+            "Created: planId=$planId, pre-filled code ${describeCode(initialCode)}, " +
+                "restored=${savedInstanceState != null}"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,13 +66,22 @@
     }
 
     override fun readArguments() {
-        // If dialog is still null when this runs, no show listener is attached.
-        dialog?.setOnShowListener(DiscountBottomSheetShowListener(fragment = this))
+        val currentDialog = dialog
+        if (currentDialog == null) {
+            // If dialog is still null when this runs, no show listener is attached.
+            Log.w(LOG_TAG, "Show listener not attached: dialog is null")
+            return
+        }
+        currentDialog.setOnShowListener(DiscountBottomSheetShowListener(fragment = this))
     }
 
     override fun setupViews() {
         // Returns without wiring any listener if the view has not been bound.
-        val currentBinding = binding ?: return
+        val currentBinding = binding
+        if (currentBinding == null) {
+            Log.w(LOG_TAG, "View listeners not attached: view is not bound")
+            return
+        }
         currentBinding.ibClose.setOnClickListener(DiscountCodePolicyDismissListener(this, 1))
         val textWatcher = EmptyTextWatcher(binding = currentBinding)
         currentBinding.etcvDiscount.addTextChangedListener(textWatcher)
@@ -88,27 +103,69 @@
             val currentBinding = binding
             if (currentBinding != null) {
                 currentBinding.etcvDiscount.setText(preFilledCode, TextView.BufferType.EDITABLE)
+                // An input filter or text watcher may change the text, while the argument itself is
+                // what gets applied below.
+                val shownCode = currentBinding.etcvDiscount.text.toString()
+                if (shownCode != preFilledCode) {
+                    Log.w(
+                        LOG_TAG,
+                        "Field differs from pre-filled code: shown ${describeCode(shownCode)}, " +
+                            "given ${describeCode(preFilledCode)}"
+                    )
+                }
                 // The code here is non-null but may be empty: with planId "p1" and code "SAVE10",
                 // applyDiscountCode("p1", "SAVE10") is called; an empty code shows the error
-                // background and warning instead; a null planId skips the call.
+                // background and warning instead; a null planId skips the call and is logged.
                 if (currentBinding.etcvDiscount.text.isNotEmpty()) {
-                    planId?.let {
-                        subscriptionViewModel.applyDiscountCode(it, preFilledCode)
+                    val currentPlanId = planId
+                    if (currentPlanId != null) {
+                        Log.d(LOG_TAG, "Applying pre-filled code to planId=$currentPlanId")
+                        subscriptionViewModel.applyDiscountCode(currentPlanId, preFilledCode)
+                    } else {
+                        Log.w(LOG_TAG, "Pre-filled code not applied: planId is null")
                     }
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Pre-filled code not applied: field is empty, " +
+                            "given ${describeCode(preFilledCode)}"
+                    )
                     currentBinding.etcvDiscount.setBackgroundResource(R.drawable.bg_edit_text_cn_error)
                     currentBinding.tvWarning.visibility = View.VISIBLE
                     currentBinding.tvWarning.text = getString(R.string.dialog_error_text)
                 }
+            } else {
+                Log.w(LOG_TAG, "Pre-filled code not shown or applied: view is not bound")
             }
+        } else {
+            Log.d(LOG_TAG, "No pre-filled code to apply")
         }
     }
 
     override fun setupListeners() {
+        // The view model is shared, so either LiveData may already hold a value, which a new
+        // observer receives without any further request from this sheet.
+        val hasVoucher = subscriptionViewModel.appliedVoucherCode.value != null
+        val hasError = subscriptionViewModel.errorStatus.value != null
+        Log.d(LOG_TAG, "Subscribing: voucher already held=$hasVoucher, error already held=$hasError")
+
         subscriptionViewModel.appliedVoucherCode.observe(viewLifecycleOwner, DiscountCodeObserver(this))
 
         // Unlike the voucher observer, this one uses the fragment as its owner, so it stays
         // registered across view recreation until the fragment itself is destroyed.
         subscriptionViewModel.errorStatus.observe(this, FragmentObserver(this, 0))
     }
+
+    /**
+     * Describes a discount code for the log without revealing the code itself.
+     */
+    private fun describeCode(code: String?): String = when {
+        code == null -> "absent"
+        code.isEmpty() -> "empty"
+        else -> "present (${code.length} chars)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "DiscountCodeSheet"
+    }
 }
